When something goes wrong while the PIN screen is being prepared, the failure is either unhelpful or far too costly. If the user name cannot be loaded, the exception escapes, although the name only fills a label; the PIN screen should survive that, leave the label empty and record the cause in the log. If the fragment runs in the wrong activity, or the forgot-PIN action does not produce a dialog, all we get is a bare ClassCastException. Those two mistakes should still stop the screen, but with an IllegalStateException that says what was expected and what was found.

Three things in this fragment can fail during preparation, and none of them is handled. onBeforeViewCreated casts requireActivity() straight to SplashScreenActivity. The same method launches a coroutine that assigns viewModel.getUserName() to binding.tvUserName.text without any catch. The property lazyMPinOtpVerificationDialog casts the whole Lazy to Lazy<CustomDialog<DialogForgotPinBinding>>. They do not deserve the same answer, so I first separate the failure the screen can live with from the two that are programming errors.

The user name is the one it can live with. Whatever getUserName() throws leaves the launch block as an uncaught exception. Unless the scope that the fragment launches in has its own exception handler, which still has to be checked in the base class, that probably takes the whole app down. The name is only written into a text label, and the PIN fields are set up without it. Losing the screen over a label is out of proportion, so the right outcome is an empty label and a warning that carries the exception.

I put the try around the call to getUserName() only, and leave the assignment to tvUserName outside it. A broad catch around both would also swallow a mistake in the binding and report it as a loading problem. The catch branch logs and then leaves the coroutine with return@launch, so the label is not touched at all. This also means I need no substitute value and no assumption about whether getUserName() returns a nullable type. I considered showing an error text in the label, but that would need wording and a string resource, and it would tell the user about something they cannot act on.

Cancellation needs care, because a coroutine signals it with an exception too. If the coroutine is cancelled while the name is loading, catching Exception alone would log a false warning and hide the cancellation. I therefore catch CancellationException first and rethrow it. One consequence is that a timeout raised by withTimeout inside getUserName() counts as cancellation as well, so it would leave the label empty without a warning. That is how such a timeout behaves today, and I accept it here. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still surfaces.

The host cast is different. MpinEntryWatcher navigates through the activity property after a correct PIN, so without a SplashScreenActivity the flow cannot continue, and falling back to nothing would only postpone the failure. It must stay fatal, and what is missing is an explanation. A safe cast followed by error() gives an IllegalStateException whose message names the fragment, the activity it needs and the class of the activity it is attached to. requireActivity() keeps its own exception for a fragment that is not attached at all.

The dialog cast is the least obvious of the three. AuthFragmentAction takes an integer mode and returns Any, so nothing at compile time ties mode 0 to a dialog. Casting the Lazy cannot catch a mismatch, because the type argument is erased and the cast always succeeds. The mistake only appears when the property is read, as a ClassCastException that does not mention the mode. If I invoke the action inside the lazy block and check its result there, the message can name both the mode and the class that was built. The property keeps its name and its type, CustomDialog<DialogForgotPinBinding>, so code that reads it still compiles. The check covers CustomDialog but not its binding type, which is erased, so the unchecked warning remains true and I suppress it on this property alone.

Two examples show the difference. Suppose getUserName() throws an IOException: under the present lines it leaves the coroutine uncaught, while under the new ones the log gets "User name could not be loaded, leaving its label empty" with the IOException attached, and the coroutine ends normally. Suppose mode 0 returned Unit: today the first read of the dialog fails with a ClassCastException, whereas afterwards it fails with "AuthFragmentAction mode 0 must build a CustomDialog, but it built kotlin.Unit".

The change of exception type is the one thing a caller could notice on the two fatal paths. Code that catches ClassCastException around this fragment would stop matching, but catching a programming error that way is unlikely. When everything goes well, the results are the same: the activity is assigned before the insets are applied, the name is requested after them, and the dialog is still built on first use and then reused. A failed build is not stored by lazy, so the next read tries again, as it does now.

Tests should pin down each path. With a view model whose getUserName() throws, the screen should start and tvUserName should stay empty. With one that returns a name, the label should show it. A cancelled load should write no warning. Hosting the fragment in another activity should give an IllegalStateException whose message contains that activity's class name. The dialog check is harder to reach, because the fragment creates AuthFragmentAction itself, so there I would settle for asserting that two reads return the same dialog.

@@ -5,10 +5,16 @@
  * typed PIN into viewModel.pin and viewModel.confirmPin, so those two fields are the state the
  * flow shares. onBeforeViewCreated must run before any watcher fires, because it assigns the
  * activity that the entry watcher navigates through.
+ *
+ * A wrong host activity or a forgot-PIN action that builds no dialog is a programming error and
+ * stops the screen with a message that says what was found. A user name that cannot be loaded only
+ * costs the label its text, so it is logged and the PIN screen carries on.
  */
 package com.garnedor.bestbudget.view.activity.splashScreen.fragments.mpin
 
+import android.util.Log
 import com.garnedor.bestbudget.dialog.CustomDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -31,17 +37,22 @@
     override val viewModel: AuthPINViewModel by viewModels()
     /**
      * The forgot-PIN dialog, built once (AuthFragmentAction 0) and shown again on each click.
+     * The action returns Any, so its result is checked here. The binding type is erased and stays
+     * unchecked.
      */
-    val lazyMPinOtpVerificationDialog by lazy(AuthFragmentAction(this, 0)) as Lazy<CustomDialog<DialogForgotPinBinding>>
+    @Suppress("UNCHECKED_CAST")
+    val lazyMPinOtpVerificationDialog: CustomDialog<DialogForgotPinBinding> by lazy {
+        val built = AuthFragmentAction(this, 0).invoke()
+        built as? CustomDialog<DialogForgotPinBinding>
+            ?: error("AuthFragmentAction mode 0 must build a CustomDialog, but it built ${built.javaClass.name}")
+    }
 
     override fun onBeforeViewCreated() {
-        activity = requireActivity() as SplashScreenActivity
+        activity = requireSplashHost()
 
         Inset.applyPaddingInsets(5, binding.root)
 
-        // The user name is fetched inside a coroutine, so the label stays empty until the view
-        // model returns it.
-        launch { binding.tvUserName.text = viewModel.getUserName() }
+        showUserName()
 
         binding.etMpin.transformationMethod = PasswordTransformationCircle()
         binding.etNewPin.transformationMethod = PasswordTransformationCircle()
@@ -82,4 +93,36 @@
         binding.btnCancel.setOnClickListener(AuthClickListener(this, 3))
         binding.ivClose.setOnClickListener(AuthClickListener(this, 4))
     }
+
+    /**
+     * Returns the host as SplashScreenActivity. The PIN flow cannot navigate through any other
+     * activity, so a different host fails here and is named in the message.
+     */
+    private fun requireSplashHost(): SplashScreenActivity {
+        val host = requireActivity()
+        return host as? SplashScreenActivity
+            ?: error("AuthFragment needs SplashScreenActivity as its host, but it is attached to ${host.javaClass.name}")
+    }
+
+    /**
+     * Fetches the user name inside a coroutine, so the label stays empty until the view model
+     * returns it. If loading fails, the label simply remains empty.
+     */
+    private fun showUserName() {
+        launch {
+            val userName = try {
+                viewModel.getUserName()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "User name could not be loaded, leaving its label empty", e)
+                return@launch
+            }
+            binding.tvUserName.text = userName
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthFragment"
+    }
 }
